STRING topics, and time series topics whose values are strings, are published to MQTT clients with only the UTF-8 payload format indicator. Unlike JSON values they carry no content type, so subscribers cannot tell plain text apart from other UTF-8 payloads. Deployments should be able to choose a content type for these packets. The current output, with no content type, must stay the default.

Today `createUTF8TopicMessage` builds its packet by passing `null` as the content type to `createTopicMessage`. That means string payloads only get the payload format indicator (value 1), while `createJsonTopicMessage` passes "application/json". Subscribers that route on content type therefore have nothing to go on for string topics. The same helper serves the STRING case and the "string" branch of TIME_SERIES, so both paths share the gap.

I want the string content type to be a setting held by the format instance. A string topic's text could be "text/plain", some vendor type or nothing at all, depending on what the subscribers expect, so a fixed constant would be the wrong fit. The class is `@Immutable`, so the setting goes into a final field set by a new constructor that takes the content type. A no-argument constructor delegates with `null`. Callers construct the format with `new MQTTTopicMessageFormat()`, which keeps compiling and keeps producing exactly today's packets. To read the field, `createUTF8TopicMessage` has to become an instance method. Its two call sites are inside `apply`, which is already an instance method, so those calls compile unchanged. The JSON and binary helpers stay static and untouched.

No new packet logic is needed. `createTopicMessage` already treats the content type generically: it measures it with `MQTTCodec.stringLength`, adds identifier and length bytes to `propertyLength` only when that length is positive, and writes the property after the format indicator. An empty string therefore behaves like `null` and emits no property, which is the right edge-case behaviour. The binary fallback taken on `InvalidDataException` still goes through `createBinaryTopicMessage` without a format indicator or content type. The comment there stays accurate, because a payload that is not valid UTF-8 should not be labelled as text.

As an example, take topic "a/b" with the string value "hi". Today the property length is 2 and the remaining length is 2 + 3 + 1 + 2 + 2 = 10, so the buffer holds 12 bytes. With "text/plain" configured, `stringLength` is 10 and the property length becomes 2 + 13 = 15. The remaining length is then 2 + 3 + 1 + 15 + 2 = 23, the buffer holds 25 bytes, and the properties are the indicator 0x01 followed by the content type.

One thing still has to be checked. `apply` renders messages of any type other than 4 through `latestValue().messageFor(this)`, and that rendering is probably cached per format `Type`. Two instances with different content types would then share one cached rendering, so a deployment should use a single configured instance, as the existing static field does. Tests should pin down three things. The default constructor produces byte-identical packets for STRING topics. A configured type appears for STRING topics and for string-valued time series events, but not for BINARY. An empty content type is omitted.

@@ -23,6 +23,27 @@
 @Immutable
 public final class MQTTTopicMessageFormat implements TopicMessageFormat {
     private static final Logger LOG = I18nLogger.getLogger(MQTTTopicMessageFormat.class);
+
+    /**
+     * Content type attached to packets carrying string values, or null to send them with only the
+     * UTF-8 format indicator.
+     */
+    private final String stringContentType;
+
+    /**
+     * Creates a format that publishes string values without a content type.
+     */
+    public MQTTTopicMessageFormat() {
+        this(null);
+    }
+
+    /**
+     * Creates a format that publishes string values with the given content type, for example
+     * "text/plain". A null or empty value omits the content type property.
+     */
+    public MQTTTopicMessageFormat(String stringContentType) {
+        this.stringContentType = stringContentType;
+    }
 
     @Override
     public Type getType() {
@@ -85,7 +106,7 @@
         return dataType.readAs(MQTTUTF8.class, rawValue).toByteArrayInternal();
     }
 
-    private static TopicMessage createUTF8TopicMessage(MessageMultiplexerTopic mt, byte[] rawValue,
+    private TopicMessage createUTF8TopicMessage(MessageMultiplexerTopic mt, byte[] rawValue,
             DataType<?> dataType) {
         // String is UTF-8 encoded.
         byte[] cborValue = rawValue;
@@ -93,7 +114,8 @@
         // text.
         try {
             byte[] jsonString = jsonStringBytes(rawValue, dataType);
-            return createTopicMessage(mt, cborValue, jsonString, true, null);
+            // The configured content type, if any, is emitted alongside the format indicator.
+            return createTopicMessage(mt, cborValue, jsonString, true, stringContentType);
         } catch (InvalidDataException e) {
             // If the value could not be converted, use it as bytes instead.
             if (LOG.isWarnEnabled()) {
